Comparing two BdaDevice values that belong to different devices does far more work than needed. When make and model match, the comparison goes through the local, platform and screen objects before it reaches the uuid that tells the devices apart. Unequal devices should be told apart cheaply, without walking nested objects when a plain string already differs. The result of every comparison must stay the same.

The present equals is a single chain of && that runs in the order make, model, local, platform, type, screen, uuid. Because && stops at the first mismatch, the order decides the cost. Make and model are the values two distinct devices are most likely to share, and local, platform and screen are compared through their own equals, each of which probably fans out into several more field comparisons. The uuid, which is the likeliest to differ, comes last, so the most common kind of inequality pays for everything before it.

Take two devices with make "Acme", model "X1", type "phone", equal nested objects, and uuids "a1" and "b2". Today all seven comparisons run, three of them recursive, and only the last one gives false. With uuid first, one string comparison gives the same false. Now take two devices with equal uuids and equal strings where only the screens differ. Today the sixth comparison settles it; in the new order it is the seventh, since screen comes at the very end. That case costs one extra string comparison, which I accept because two values with the same uuid and different screens should be rare.

I put uuid first, then model, type and make, and leave local, platform and screen for last. Model goes ahead of make because many models share one make. The alternative that suggests itself is to compare hash codes up front, but hashCode here has to go through the nested objects too, so it would cost about as much as the comparison it tries to avoid. Remembering a hash would bring in the question of when it goes stale, for a gain that reordering already delivers. I also cast obj once into a local; that is mainly for legibility, as seven casts in one line hide the order that now matters.

The result cannot depend on the order as long as the nested equals methods are free of side effects, which I expect of plain value classes. Nulls keep working because every field still goes through Intrinsics.areEqual: two null uuids count as equal and the comparison moves on, while one null uuid against a set one gives false at once. The same instance still returns true immediately, and null or an object of another type still returns false. Equal devices still need all seven comparisons, so they gain nothing. BdaEventStream mixes the device's hashCode into its own, so I leave hashCode alone; the set of fields that equals looks at is unchanged, so the two remain consistent.

The class comment says that equals recurses into the nested objects. That stays true, but it should now also say when, so that nobody later puts the fields back in constructor order. A test should take a fully populated pair that is equal with separately built nested objects, then vary each of the seven fields in turn and expect false both ways round. It should also cover two devices with all fields null, and a null uuid on one side only.

@@ -3,7 +3,8 @@
  * BdaLocal, BdaPlatform and BdaScreen, which Gson writes as nested JSON objects. Construction runs
  * from the no-argument constructor through the mask constructor to the seven-argument one. equals,
  * hashCode and toString recurse into the nested objects, so their value semantics carry over to
- * this class.
+ * this class. equals reaches the nested objects only after uuid, model, type and make have all
+ * matched, so telling two different devices apart normally takes no more than a string comparison.
  */
 package analytics.model;
 
@@ -39,12 +40,24 @@
     }
 
     public boolean equals(Object obj) {
-        if (this != obj) {
-            // Nested fields are compared through their own equals, so two devices with separately
-            // built but equal BdaLocal, BdaPlatform and BdaScreen values are still equal.
-            return (obj instanceof BdaDevice) && Intrinsics.areEqual(this.make, ((BdaDevice) obj).make) && Intrinsics.areEqual(this.model, ((BdaDevice) obj).model) && Intrinsics.areEqual(this.local, ((BdaDevice) obj).local) && Intrinsics.areEqual(this.platform, ((BdaDevice) obj).platform) && Intrinsics.areEqual(this.type, ((BdaDevice) obj).type) && Intrinsics.areEqual(this.screen, ((BdaDevice) obj).screen) && Intrinsics.areEqual(this.uuid, ((BdaDevice) obj).uuid);
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof BdaDevice)) {
+            return false;
+        }
+        BdaDevice other = (BdaDevice) obj;
+        // The order matters for speed only: uuid is the field most likely to differ between two
+        // devices, while make and model are often shared.
+        if (!Intrinsics.areEqual(this.uuid, other.uuid)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.model, other.model) || !Intrinsics.areEqual(this.type, other.type) || !Intrinsics.areEqual(this.make, other.make)) {
+            return false;
+        }
+        // Nested fields come last because each one runs its own equals. Two devices with separately
+        // built but equal BdaLocal, BdaPlatform and BdaScreen values are still equal.
+        return Intrinsics.areEqual(this.local, other.local) && Intrinsics.areEqual(this.platform, other.platform) && Intrinsics.areEqual(this.screen, other.screen);
     }
 
     public int hashCode() {
